When the wildcard file filter turns a file down, the trace only shows that the result was false. A directory, a hidden file, a read-only file and a name that matches no wildcard all look alike, so nobody can tell why a file was not picked up. The settings a filter works with are not stated readably either, and an attribute code that has no effect, or an empty wildcard list, goes unremarked. Please make the debug trace give the filter's settings and the reason for each of these rejections. Which files are accepted must not change.

The filter answers a yes or no question, and when the answer is no the trace says almost nothing about it. The directory check, the hidden check, the read-only check and the test on matchFound all end the same way: TRACE.exiting with Boolean.FALSE, then return false. Someone following the trace sees that a file was refused, but not which of the four rules refused it. For a component whose whole purpose is to pick files, that is the first question anyone has.

The second gap is at construction. Both constructors store the attribute code and the case flag without comment. The only trace of the settings is the array given to TRACE.entering, and for the constructor that takes arrays the patterns are probably handed over as nested arrays, which may well come out as an object identity rather than as text. I would have to check how the trace class formats them, but I don't want the diagnosis to depend on it.

Some settings are legal yet almost certainly not what was meant. The attribute checks compare the whole of attr_ with a single code, so a value such as "HR" equals neither. Take a hidden, read-only file and attr_ "HR": today the hidden test is true but the comparison with ATTR_HIDDEN is false, the second branch fails in the same way, and the file passes the attribute stage without a word. With the new lines the file still passes, but constructing the filter writes: Attribute "HR" is neither "H" nor "R", no file will be rejected by attribute. An empty wildcard list is the opposite case: matchFound probably never becomes true then, so every file is refused. It gets its own line too.

My plan is to split the information by how often it changes. The patterns, exclusions, attribute code and case sensitivity are set at construction, so a private method, traceSettings, writes them once at the end of each constructor. The individual rejections are written in accept, each with the file name and the rule that applied. The obvious alternative is to put the full pattern list into every no-match message. I prefer not to: a filter run over a large directory would probably refuse many names, and each refusal would rebuild the same list. The no-match line therefore carries only the name and the number of wildcards.

Here is an ordinary example. The configuration class builds its filter with its file masks, its exclusion masks, a null attribute and case sensitivity on. Suppose the only mask is "*.xml", there are no exclusions, and the file is "report.XML". Assuming the comparison honours the case flag, matchFound stays false, and today the trace shows only the false result. Afterwards the constructor has written: Filter settings: wildcards ["*.xml"], exclusions [], attribute none, case sensitive true. The rejection then adds: Rejected "report.XML": matches none of 1 wildcard(s). Read together, the two lines explain the refusal.

I quote each pattern in the settings line instead of relying on the list's own text form. A trailing blank in a mask is a classic reason for a name not matching, and it only shows when there is a quote right behind it. A comma inside a mask also stays distinguishable from the separator. A null attribute is written as none, without quotes, so that it cannot be mistaken for a literal value; a null pattern simply comes out as "null" and must not make construction fail. The two small helpers use only StringBuilder and the list and iterator types the class works with.

The directory message needs care about its position. The comment above that check says a remote handle throws UnsupportedOperationException from isDirectory. My line sits inside the branch, after the call has returned true, so that exception still leaves accept exactly as it does now. The new lines do ask the handle for its name in the directory and attribute branches. That is probably a plain accessor, but it is the one additional call on the handle.

The messages go out through debugT with the existing CATEGORY. A refused file is normal operation, so a higher severity would only flood the log. The unrecognised attribute could arguably deserve a warning, but nothing breaks, and whoever investigates will have debug on anyway. I leave the exclusion check alone; I believe it already names the pattern that hit, which is worth confirming. Throwing for "HR" is out of the question, since configurations that construct today must keep constructing.

One limit remains: the lists and the two settings could be altered by a subclass after construction, in which case the settings line describes the initial state only. The wildcard count in the no-match line is read at the time of the call, so it would at least reveal a list that has changed in size.

A test should mainly pin down that decisions are unaffected: a directory is refused, a hidden file is refused with "H" and with "h" but not by "HR", an unwritable file is refused with "R", and an unmatched name is refused. It should also construct filters with a null attribute, a null single wildcard and an empty wildcard array, since the settings line now runs for all of them. If the trace can be captured, checking the reason text for each refusal would be a useful addition.

@@ -69,6 +69,8 @@
     attr_ = attr;
     caseSensitive_ = caseSensitive;
     
+    traceSettings(SIGNATURE);
+    
     TRACE.exiting(SIGNATURE); 
   }
   
@@ -100,7 +102,58 @@
     attr_ = attr;
     caseSensitive_ = caseSensitive;
     
+    traceSettings(SIGNATURE);
+    
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Writes the settings to the trace once, at construction, so that the messages for single files
+   * need not repeat the patterns. Settings that are allowed but hardly intended get their own line.
+   */
+  private void traceSettings(String signature)
+  {
+    TRACE.debugT(signature, CATEGORY, "Filter settings: wildcards " +
+        quotePatterns(wildcardList_) + ", exclusions " +
+        quotePatterns(exclusionList_) + ", attribute " +
+        (attr_ == null ? "none" : "\"" + attr_ + "\"") +
+        ", case sensitive " + caseSensitive_);
+    
+    if (wildcardList_.isEmpty())
+    {
+      TRACE.debugT(signature, CATEGORY,
+          "No wildcard is set, every file will be rejected");
+    }
+    
+    if (attr_ != null && attr_.length() > 0
+        && !ATTR_HIDDEN.equalsIgnoreCase(attr_)
+        && !ATTR_RDONLY.equalsIgnoreCase(attr_))
+    {
+      TRACE.debugT(signature, CATEGORY, "Attribute \"" + attr_ +
+          "\" is neither \"" + ATTR_HIDDEN + "\" nor \"" + ATTR_RDONLY +
+          "\", no file will be rejected by attribute");
+    }
+  }
+
+  /**
+   * Each pattern is quoted so that blanks at its ends and commas inside it can be seen.
+   */
+  private static String quotePatterns(List<String> patterns)
+  {
+    StringBuilder result = new StringBuilder("[");
+    Iterator<String> iterator = patterns.iterator();
+    
+    while (iterator.hasNext())
+    {
+      result.append("\"").append(iterator.next()).append("\"");
+      
+      if (iterator.hasNext())
+      {
+        result.append(", ");
+      }
+    }
+    
+    return result.append("]").toString();
   }
 
 
@@ -134,6 +187,8 @@
     // UnsupportedOperationException at this call, and it propagates out of accept.
     if (fileHandle.isDirectory())
     {
+      TRACE.debugT(SIGNATURE, CATEGORY, "Rejected \"" +
+          fileHandle.getName() + "\": is a directory");
       TRACE.exiting(SIGNATURE, Boolean.FALSE);
       return false;
     }
@@ -145,11 +200,15 @@
       // with "R" a file that canWrite reports as not writable is rejected.
       if (fileHandle.isHidden() && ATTR_HIDDEN.equalsIgnoreCase(attr_))
       {
+        TRACE.debugT(SIGNATURE, CATEGORY, "Rejected \"" +
+            fileHandle.getName() + "\": is hidden, attribute \"" + attr_ + "\"");
         TRACE.exiting(SIGNATURE, Boolean.FALSE);
         return false;
       }
       else if (!fileHandle.canWrite() && ATTR_RDONLY.equalsIgnoreCase(attr_))
       {
+        TRACE.debugT(SIGNATURE, CATEGORY, "Rejected \"" +
+            fileHandle.getName() + "\": is not writable, attribute \"" + attr_ + "\"");
         TRACE.exiting(SIGNATURE, Boolean.FALSE);
         return false;
       }
@@ -177,6 +236,9 @@
     
     if (!matchFound)
     {
+      // The patterns themselves are in the settings traced at construction.
+      TRACE.debugT(SIGNATURE, CATEGORY, "Rejected \"" + fileName +
+          "\": matches none of " + wildcardList_.size() + " wildcard(s)");
       TRACE.exiting(SIGNATURE, Boolean.FALSE);
       return false;
     }
